A Commitment can only gain bits. When someone changes their answer from going to not going, adding the new flag leaves the old one set, so the value claims both. Callers have to clear bits by hand on the raw Long. Commitment should support removing flags with the minus operator, and offer a withIntent(isGoing) call that replaces any earlier answer while leaving all other state alone.

The combining functions on Commitment, the two plus overloads and or, all compute a bitwise OR of this.value with the argument. That suits states that accumulate, but an OR can never turn a bit off. IntendsToGo and IntendsNotToGo are opposite answers to one question, and nothing in these functions treats them as a pair. The need is already real: CTAPresenter builds a Commitment from myCommitment.value and the inverse of both intent bits, so the knowledge of which bits belong together sits in a presenter instead of the domain class.

Take a value of 524296, which is InvitationAccepted (8) together with IntendsToGo (524288). Under the present lines, adding IntendsNotToGo (262144) gives 786440, where both answers are set at once. With withIntent(false), the intent mask 786432 is cleared first, which leaves 8, and then 262144 is added, which gives 262152. The accepted invitation survives and only one answer remains. Starting from Commitment(0), withIntent(true) gives 524288, the same result as plus, because there is nothing to clear.

I considered making plus itself drop the opposite flag, but I reject that. plus is a plain OR today, and existing callers may merge values with it and rely on every bit being kept. A separate operation leaves their results alone. For removal I choose minus, since it mirrors plus and can take the same two argument types, a Commitment or a single flag. The pair of intent flags becomes a mask in the companion, next to checkedInStates and built the same way, so withIntent reads as subtracting that mask and adding one flag. The presenter could later subtract intentStates instead of doing its own arithmetic, but it keeps working as it is.

minus has to be an AND with the inverted argument, not an XOR. An XOR would set a bit that was absent, whereas removing a flag that is not there should do nothing: Commitment(8) minus InvitationPending (4) must stay 8. withIntent also deliberately leaves check-in and invitation bits alone. A person who has checked in and then answers not going still carries the check-in, so isGoingOrCheckedIn probably stays true for them. Whether a refusal should also undo a check-in or an accepted invitation is a separate product decision, and I do not want to hide it in this call; the comment says which bits are kept.

A test should pin down the switch in both directions, including a starting value that already holds both answers, such as 786440, which withIntent(true) should turn into 524296. It should also check that repeating the same answer changes nothing, that minus with an absent flag returns an equal value, that the two minus overloads agree for a single flag, and that the original object keeps its value, since each operation builds a new Commitment.

@@ -51,6 +51,12 @@
          * Both hard and soft check-ins count, so isCheckedIn covers either kind.
          */
         val checkedInStates = CommitmentFlags.CheckedIn or CommitmentFlags.SoftCheckedIn
+
+        /**
+         * The two opposite answers, IntendsNotToGo (262144) and IntendsToGo (524288), which give
+         * the mask 786432. At most one of them should be set; withIntent takes care of that.
+         */
+        val intentStates = CommitmentFlags.IntendsToGo or CommitmentFlags.IntendsNotToGo
     }
 
     val isGoingOrCheckedIn get() = hasAny(goingOrCheckedInStates)
@@ -75,4 +81,22 @@
     operator fun plus(value: Flags<Commitment>) = Commitment(this.value or value.bit)
     infix fun or(value: Flags<Commitment>) = Commitment(this.value or value.bit)
 
+    /**
+     * Clears the given bits and keeps all others: Commitment(12) minus InvitationPending (4) gives
+     * Commitment(8). Bits that are not set in this object are ignored. Like plus, it returns a new
+     * Commitment.
+     */
+    operator fun minus(value: Commitment) = Commitment(this.value and value.value.inv())
+    operator fun minus(value: Flags<Commitment>) = Commitment(this.value and value.bit.inv())
+
+    /**
+     * Replaces any earlier answer with the given one, where plus would leave both set. For example,
+     * Commitment(524296), which is InvitationAccepted (8) and IntendsToGo, becomes
+     * Commitment(262152) when isGoing is false. Invitation, origin and check-in bits are kept.
+     */
+    fun withIntent(isGoing: Boolean): Commitment {
+        val intent = if (isGoing) CommitmentFlags.IntendsToGo else CommitmentFlags.IntendsNotToGo
+        return this - intentStates + intent
+    }
+
 }
